When a favorites refresh fails because there is no connection, the handler always swaps the screen to the no-connection panel, even when the list already holds streams from an earlier successful load. A user who pulls to refresh on a flaky network loses a perfectly usable list and is left looking at an error panel. It should be possible to keep the last loaded favorites on screen in that case and only show a brief no-connection notice. This should be opt-in so existing behaviour stays the same, and session and other errors must be handled exactly as today.

The handler has two outcomes. A non-null result list is success: either the streams are replaced and the adapter refreshed, or the empty panel is filled in. A null list is failure: `updateEmptyView(false)` is called and the panel gets a connection image and text, a generic error with the exception's localized message, or, for an invalid session token, the user is logged out and sent to `WelcomeActivity`. Both branches then stop the pull-to-refresh spinner with the same three lines.

The weak spot is the connection case. The error branch never touches `f.streams`, so whatever an earlier load put there is still in the list. It is only hidden, probably by `updateEmptyView(false)` switching the fragment to its empty-state panel. A refresh that fails for lack of network therefore makes good data disappear and shows an error instead. For pull-to-refresh that is the wrong trade. The user already had the favorites, and the failed refresh just means nothing new arrived.

I want an option so that a connection failure with existing streams leaves the list visible and shows a short toast saying there is no internet connection. The fragment creates the handler with the single-argument constructor, so that constructor must keep today's behaviour. I will add a second constructor that takes a boolean, store it in a private final field, and have the one-argument form delegate with `false`. The public `fragment` field stays as it is. The fragment can opt in later by passing `true`, and nothing changes until it does.

The new check goes at the very top of the error branch, before `updateEmptyView(false)`. It runs only when the option is on, the code is `ParseException.CONNECTION_FAILED`, and `f.streams` is not empty. In that case it calls `f.updateEmptyView(true)`, the same call the success path makes after filling the list, so the list is definitely what is shown. It then shows the toast using the existing `R.string.not_internet_connection` text, stops the spinner and returns. The toast needs `android.widget.Toast` imported. It uses `f.getActivity()` as context, and I skip the toast when there is no activity, because the callback can arrive after the fragment has been detached and a null context would crash. The list state and spinner are still handled in that case.

I limit this to connection failures on purpose. An invalid session token must still log the user out, because keeping stale data visible for a dead session would be misleading. Other errors may mean something is actually wrong with the query or the account, so they keep the generic error panel and the localized message. If the list is empty, for example on a first load that fails, there is nothing worth keeping, so the no-connection panel appears exactly as today even with the option on.

Because the early return also has to stop the spinner, there would otherwise be a third copy of the `isRefreshing`/`setRefreshing(false)` pair. I will move that pair into a small private static `stopRefreshing(FavoritesFragment)` helper and call it from the success branch, the error branch and the new path. The behaviour is identical: the spinner is only turned off if it is running. I will also extend the class header comment to describe the retention option, since it currently says a failure always shows a connection or generic panel.

Two examples. With the option on, suppose an earlier load put five streams in `f.streams` and the user then pulls to refresh offline, so `done(null, e)` arrives with code `CONNECTION_FAILED`. Today that calls `updateEmptyView(false)`, sets `ic_empty_connection`, `not_internet_connection` and `settings_no_inte`, and stops the spinner, so the five streams are hidden behind the panel. With the new lines, `updateEmptyView(true)` runs, the toast appears, the spinner stops, and the five streams stay on screen, still in the list and untouched. In a second case the same failure arrives with `f.streams` empty. The condition is false, so the code falls through to the existing path and the user sees the no-connection panel, exactly as now.

With the option off, which is what the single-argument constructor gives, the condition short-circuits on the field and every path behaves as before. The only difference is that the spinner is stopped through the helper instead of inline code.

A test should pin down four things. With the option on, existing streams and a connection failure, the streams are unchanged, `updateEmptyView(true)` is called, the panel texts are not set, and refreshing ends as false. With the option on and an empty list, the connection panel is filled in. With the option on and `INVALID_SESSION_TOKEN`, the logout still happens even when streams exist. With the single-argument constructor, a connection failure over existing streams still shows the panel. The successful load with data and the empty result should keep their current outcomes.

@@ -2,12 +2,15 @@
  * Completion handler for the favorites stream query. On success it replaces the fragment's stream
  * list and refreshes the adapter, or shows an empty-state panel when the result is empty. On
  * failure it shows a connection or generic error panel, or logs out and opens the welcome screen
- * when the session is invalid. In every case a running pull-to-refresh spinner is stopped
+ * when the session is invalid. When the handler is created with stream retention enabled, a
+ * connection failure that follows an earlier successful load keeps the existing streams on screen
+ * and only shows a short notice. In every case a running pull-to-refresh spinner is stopped
  * afterwards.
  */
 package app.home.live.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.brametix.app.R;
 import com.brametix.app.auth.WelcomeActivity;
@@ -22,9 +25,17 @@
 
 public final class FavoritesLoadCallback implements FindCallback<Streaming> {
     public final FavoritesFragment fragment;
+    // When true, a connection failure leaves already loaded streams visible instead of replacing
+    // them with the no-connection panel.
+    private final boolean keepStreamsOnConnectionError;
 
     public FavoritesLoadCallback(FavoritesFragment fragment) {
+        this(fragment, false);
+    }
+
+    public FavoritesLoadCallback(FavoritesFragment fragment, boolean keepStreamsOnConnectionError) {
         this.fragment = fragment;
+        this.keepStreamsOnConnectionError = keepStreamsOnConnectionError;
     }
 
     @Override
@@ -54,10 +65,20 @@
                 f.briefText.setText(R.string.you_dont_have_any_favorites_explain);
             }
 
-            if (f.refreshLayout.isRefreshing()) {
-                f.refreshLayout.setRefreshing(false);
+            stopRefreshing(f);
+        } else {
+            if (keepStreamsOnConnectionError && e.getCode() == ParseException.CONNECTION_FAILED
+                    && !f.streams.isEmpty()) {
+                // An earlier load already filled the list, so keep it visible and only tell the
+                // user that this refresh could not reach the server.
+                f.updateEmptyView(true);
+                if (f.getActivity() != null) {
+                    Toast.makeText(f.getActivity(), R.string.not_internet_connection, Toast.LENGTH_SHORT).show();
+                }
+                stopRefreshing(f);
+                return;
             }
-        } else {
+
             f.updateEmptyView(false);
             //Error
             if (e.getCode() == ParseException.CONNECTION_FAILED) {
@@ -76,9 +97,13 @@
                 f.briefText.setText(e.getLocalizedMessage());
             }
 
-            if (f.refreshLayout.isRefreshing()) {
-                f.refreshLayout.setRefreshing(false);
-            }
+            stopRefreshing(f);
+        }
+    }
+
+    private static void stopRefreshing(FavoritesFragment f) {
+        if (f.refreshLayout.isRefreshing()) {
+            f.refreshLayout.setRefreshing(false);
         }
     }
 }
